When a response arrives but its body can't be read, for example because the connection drops or times out partway through, the caller's HttpCallBack never hears anything. Neither onSuccess nor onFailure runs, so a screen waiting on the request can wait forever. This also happens for error statuses, where the body isn't even used.

Every request should end in exactly one callback. Error statuses should always be reported as "HTTP <code>". A failure to read the body should arrive as onFailure. Failure messages should never be the literal text "null".

The file header promises that every outcome goes back through mainHandler: network errors, statuses outside 200–299, and successful bodies. The send method mostly keeps that promise. OkHttp's onFailure is forwarded to fail. The onResponse override either posts onSuccess with the body or calls fail with "HTTP " plus the status code.

There is one gap. onResponse begins by reading the whole body with response.body().string(), and it is declared throws IOException. Reading the body is real network I/O. The headers have arrived, but the bytes of the body may still be in flight, and the read can fail with a timeout or a reset connection. When that happens, the exception leaves onResponse before the isSuccessful check and before any post to mainHandler.

As far as I know OkHttp's async call, an IOException that escapes onResponse is only logged. The callback has already been signalled once, so OkHttp deliberately does not call onFailure afterwards. The result is that the HttpCallBack receives nothing at all. A caller that shows a spinner until onSuccess or onFailure arrives is left hanging. This contradicts the header, which lists no outcome that goes unreported.

The order of operations makes this worse for error statuses. The code reads the body first and only then checks isSuccessful. Yet for a non-successful response the body is explicitly not passed on, and the existing comment says so. Take a 500 whose body stream breaks midway. The caller should simply get "HTTP 500". Instead the read throws and the caller gets silence. The body of an error response is pure risk here: it is read, then thrown away, and reading it is the only thing that can go wrong.

So I want two things. The status check moves ahead of the read. When the status is not successful, the body is closed unread, which releases the connection just as string() would have, and fail reports "HTTP " plus the code exactly as today. Only for successful responses is the body read, inside a try that catches IOException and hands the failure to fail. Then onResponse can no longer throw, so I drop throws IOException from its signature. Narrowing the throws clause of an override is legal, and OkHttp's Callback interface is unaffected.

Closing the unread error body needs care. The existing code treats response.body() as possibly null and turns a null into an empty string. I keep that assumption. I close response.body() only when it is not null, rather than calling response.close(). Response.close() complains when there is no body, and I don't want to introduce a new throw into the very path I'm making safe.

I considered another way to fix the silence: wrap the whole onResponse body in one try, keep the current read-then-check order, and in the catch report the failure. That would still make an error status depend on a successful body read. A 404 whose body read fails would then be reported as a read failure instead of "HTTP 404". The status is already known at that point and is the more useful answer. Checking the status first avoids that and avoids pointless I/O, so I prefer it.

The second weakness is smaller but sits on the same path. onFailure builds its message with String.valueOf(e.getMessage()). Several IOException subclasses are thrown without a message, and for those the caller receives the four characters "null" as the failure reason. The new read-failure branch would have the same problem. I add a small private static helper that returns the exception's message when there is one and the exception's simple class name otherwise. Both onFailure and the read-failure branch use it. When a message exists, the text is identical to today. Only the null-message case changes, from "null" to something like "SocketException".

Here is what changes for concrete inputs. Suppose a GET to the configured URL returns 200, and the body read then throws SocketTimeoutException with message "timeout". Today OkHttp logs the exception and the HttpCallBack is never called. Afterwards, onFailure("timeout") runs on the main thread. Now suppose a POST returns 503 and the connection drops while the error page is streaming. Today there is again no callback. Afterwards, the body is never read and onFailure("HTTP 503") runs. A connection failure whose IOException has no message currently yields onFailure("null"). Afterwards it yields the exception's simple class name.

Some behaviour stays as it is. A successful response with a readable body still produces onSuccess with exactly the same string. A null body still counts as "". Non-successful statuses still produce "HTTP " plus the code. A null httpCallBack still means nothing is posted, because both paths go through fail or the existing null check. On success the body is still read on the OkHttp thread before the Runnable is posted, because the main-thread Runnable runs too late to touch the response. The comments that explain this move with the code. The comment about "the body read above" becomes false once the body is no longer read first, so I rewrite it to say that an error body is closed unread.

The header comment also needs to list the new outcome. I add failures while reading a body to the sentence enumerating what goes back through mainHandler. I add a comment next to the catch explaining why onResponse must not let the exception escape. Without it, a later reader might "simplify" the code back to a throws clause.

A test should pin down three behaviours. The first uses a mock server that sends headers for a 200 and then cuts the connection partway through a declared Content-Length; exactly one onFailure must arrive and no onSuccess. The second does the same with a 500; the failure text must be "HTTP 500". The third triggers an IOException with a null message and checks that the failure text is the class name rather than "null". Existing success cases should pass unchanged, including an empty successful body arriving as "".

@@ -2,8 +2,8 @@
  * Sends GET and POST requests through OkHttp to the URL that PTNetworkUtil reports at call time,
  * and delivers each outcome to an HttpCallBack on the main thread. GET puts the parameters in the
  * query string and POST puts them in a form body. Both hand the built request to send, which
- * enqueues it. Network errors, statuses outside 200–299 and successful bodies all go back through
- * mainHandler. A null callback means results are dropped.
+ * enqueues it. Network errors, failures while reading a body, statuses outside 200–299 and
+ * successful bodies all go back through mainHandler. A null callback means results are dropped.
  */
 package com.welrano.utils.network;
 
@@ -89,18 +89,29 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(httpCallBack, String.valueOf(e.getMessage()));
+                fail(httpCallBack, describe(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // A status such as 404 is reported as "HTTP 404". Its body is not passed on, so it
+                // is closed unread; reading it could only fail and hide the status.
+                if (!response.isSuccessful()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    fail(httpCallBack, "HTTP " + response.code());
+                    return;
+                }
                 // The body is read here on the OkHttp thread because the Runnable runs later on
                 // the main thread. A missing body counts as an empty string.
-                final String body = response.body() == null ? "" : response.body().string();
-                // A status such as 404 is reported as "HTTP 404", and the body read above is not
-                // passed on.
-                if (!response.isSuccessful()) {
-                    fail(httpCallBack, "HTTP " + response.code());
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown out of onResponse and does not call
+                    // onFailure once onResponse has started, so the caller is told here instead.
+                    fail(httpCallBack, describe(e));
                     return;
                 }
                 if (httpCallBack != null) {
@@ -125,4 +136,13 @@
             });
         }
     }
+
+    /**
+     * Some IOExceptions carry no message. For those the class name is reported, so the caller
+     * never receives the text "null" as the reason.
+     */
+    private static String describe(IOException e) {
+        String msg = e.getMessage();
+        return msg == null ? e.getClass().getSimpleName() : msg;
+    }
 }
